When the system recreates the onboarding occasion screen, for example on rotation, a user who was already picking a date is sent back to choosing an occasion. The user should return to the date step, provided the chosen occasion is still known, so that onboarding progress is not lost.

The current step lives only in the `screen` field, which every new `OccasionFragment` instance initialises to `Screen.OCCASION`. Nothing next to that field writes the step to the instance state or reads it back. When Android destroys the fragment and builds a new one, the step is therefore forgotten. The answers themselves probably outlive a rotation, because `viewModel` appears to be scoped to the activity, so only the position within the screen is lost.

I want to save the step in `onSaveInstanceState` and restore it in `onCreate`. `rememberSaveable` inside the composable would be the usual Compose answer, but `screen` is a fragment property, and click handlers outside composition probably assign it too. Keeping the field and adding the two lifecycle overrides leaves that arrangement alone. I store a boolean that says whether the date step was open, because there are only two steps and this needs no assumption about how `Screen` could be serialised. Inferring the step from a stored occasion would be wrong, because a user can select an occasion and still be on the first step.

Take a user on `Screen.DATE` with an occasion chosen who rotates the device. Today the new instance starts at `Screen.OCCASION`. With the change, the bundle holds true under `KEY_DATE_STEP`, `userState` still has the occasion, and `screen` becomes `Screen.DATE`. A user who rotates on the occasion step saves false and stays there. On a first launch `savedInstanceState` is null, so the default applies as before.

Process death is the delicate case, because the bundle can survive while the view model starts empty. The date step probably relies on an occasion being set when its date is confirmed, so I restore it only if `viewModel.userState.value.occasion` is not null; otherwise the user starts at the occasion step. Since `onCreate` runs before the view is composed, the date step should appear directly, without a slide from the first one. A test should recreate the fragment on each step with an occasion set, and once more from the date step with the occasion missing.

@@ -9,6 +9,7 @@
  */
 package com.elnotor.ui.onboarding.occasion
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
@@ -39,6 +40,8 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import java.time.LocalDate
 
+private const val KEY_DATE_STEP = "occasion_date_step"
+
 @AndroidEntryPoint
 class OccasionFragment : Hilt_OccasionFragment() {
 
@@ -85,6 +88,23 @@
      * and restarts the load-tracking effect.
      */
     private val screen = mutableStateOf(Screen.OCCASION)
+
+    /**
+     * Reopens the date step after the fragment is recreated. That step needs an occasion, so the
+     * occasion step is shown instead if the user state no longer holds one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasOnDateStep = savedInstanceState?.getBoolean(KEY_DATE_STEP) ?: false
+        if (wasOnDateStep && viewModel.userState.value.occasion != null) {
+            screen.value = Screen.DATE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATE_STEP, screen.value == Screen.DATE)
+    }
 
     /**
      * The screen is skippable only when the next flow screen is the occasion result and the user
